The location step of the signup flow forgets the user's choices whenever Android recreates the activity, for example on a screen rotation or after the process is stopped in the background. It always starts again from the values in the launching intent. Someone who picked a country and a state, then turned the phone, can end up with the state reset and be told to choose again. The step should come back showing the country and state the user last picked. Launch values should apply only on a fresh start, and the results returned by back, next and cancel should stay as they are.

Today the selections live only in three fields: mCountryIndex, mCountryCode and mStateIndex. In onCreate they are seeded from the intent extras countryIndex and state/province. After that they are kept current by the two spinner listeners. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class never writes anything of its own into it. So a recreated instance starts over from whatever the caller put in the intent, no matter what the user has done since.

Here is why that loses the state pick in particular. Take the example already given in the country listener's comment: country 3 with state 7, where country 3 is one of the us or ca entries. Say the step was launched with no extras, so mCountryIndex is 0 and mStateIndex is -1. The user picks country 3 and then state 7, and the fields now hold 3 and 7.

On rotation, the new onCreate reads the intent again and gets 0 and -1. updateFields(false) does nothing, because the index is 0. The country spinner probably restores its own position 3 from the framework's view state. When its listener fires with position 3, that does not equal mCountryIndex, which is 0, so mStateIndex is set to 0 before setupStateProvince runs. The state list is rebuilt at position 0. Next then fails validate, because the code is us or ca and mStateIndex is 0 or less. The user has to pick the state again.

Relying on the framework's own view restoration is not enough. The state spinner only gets its adapter inside setupStateProvince, which runs from the country listener. Setting a fresh adapter probably drops any position the spinner restored for itself. setupStateProvince then applies mStateIndex, and that field is exactly what is stale. The field is the real source of truth, so the field is what has to survive recreation.

I will save the two indexes in onSaveInstanceState under two new private keys. I will read them back in onCreate right after the intent block, so saved values override the launch values only when a bundle exists. That ordering matters. updateFields(false) runs at the end of onCreate and pushes mCountryIndex into the country spinner. The country listener then compares the reported position with mCountryIndex to decide whether to keep mStateIndex. If the fields are already correct before updateFields(false), the first callback reports the restored country. The listener keeps the restored state, and setupStateProvince selects it through the existing check that mStateIndex is greater than 0.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate has already pushed the intent's country into the spinner, so the spinner would be set twice. Whether the first listener callback sees the old or the new value would then depend on message timing. Reading the bundle inside onCreate avoids that race entirely. A manifest setting that stops recreation on rotation is also out. It would leave process death uncovered, and it is not a change to this class.

For the keys, I use names separate from the intent extras. The bundle is private to the activity, so reusing countryIndex and state/province would work. But separate names make it obvious that saved state and the caller's protocol are different things. They also keep the extras, which the calling activity reads back, exactly as they are. Only two ints are stored. mCountryCode is derived again from mCountryCodes, so it cannot drift from the index.

The restore is done in a small private method, so onCreate only gains a guarded call. The method returns without touching anything when the bundle has no country key. That covers a bundle that holds only the base class's state, so the intent values stay. It also ignores a saved country index below 0 or at or beyond mCountryCodes.length, and logs a warning. A bad value must not index straight into the array the way the intent value already does, and falling back to the launch values is the least surprising outcome.

The state index is restored as saved. It belongs to the list of the saved country, so it is never applied to another list. If the user then picks a different country, the listener's existing rule still resets it to 0.

Now a second case, where the launch values and the user's changes differ. The step is launched with country 3 and state 7, and the user switches to a country that is neither us nor ca. setupStateProvince hides the group and sets mStateIndex to 0. Today a rotation reseeds 3 and 7 from the intent, and updateFields(false) selects 3. Whether the spinner ends on 3 or on its own restored position then probably depends on ordering. With the saved bundle, the fields come back as the new country and 0, updateFields(false) selects that country, and the state group stays hidden.

Nothing changes on a fresh launch. savedInstanceState is null there, so the restore block is skipped and the intent path runs exactly as before.

The back, next and cancel listeners and onKeyDown are untouched. They still return the same extras, and cancel still returns RESULT_CANCELED with no data. The caller that starts this activity with an explicit intent, and the test that builds it with Robolectric.setupActivity, both go through the fresh-launch path and get what they get today.

Two comments need adjusting so they stay true. The class header says the step is seeded from the intent extras, and it now also says that a recreated activity takes the saved selections. The country listener's comment about keeping the restored state now says that the restored values may come from either the intent or the saved instance state. The constants and both new methods get short comments in the file's usual style. I keep the tabs and the brace spacing of the surrounding code, and log with the existing tag.

A test should build the activity, select a us or ca country and a state above 0, and recreate it through the activity controller. It should then check that the next button returns RESULT_OK with the same countryIndex and state/province. It should also check that a fresh launch with extras still shows those extras. A third case should save an out-of-range country index and confirm that the intent values win.

@@ -1,6 +1,7 @@
 /*
  * Collects the country and, for the codes us and ca only, a state or province as the location step
- * of a signup flow. The step is seeded from the intent extras countryIndex and state/province.
+ * of a signup flow. The step is seeded from the intent extras countryIndex and state/province, or,
+ * when the activity is recreated, from the selections saved in its instance state.
  * mCountryIndex, mCountryCode and mStateIndex are shared by the two spinner listeners,
  * setupStateProvince and validate. Picking a country rebuilds the state list. Back, next and the
  * back key return both indexes with an action extra under RESULT_OK, while cancel returns
@@ -31,6 +32,15 @@
 public class SignupLocationActivity extends doFormsActivity {
 	private final String tag = "SignupLocationActivity";
 	
+	/**
+	 * Keys under which the current selections are kept when the activity is recreated, for
+	 * example after a rotation. They are separate from the intent extras, which stay the protocol
+	 * with the calling activity.
+	 */
+	private static final String STATE_COUNTRY_INDEX = "saved_country_index";
+	
+	private static final String STATE_STATE_INDEX = "saved_state_index";
+	
 	private Toast customToast;
 	
 	private Button mBackButton;
@@ -77,6 +87,14 @@
 			mStateIndex = intent.getIntExtra("state/province", -1);
 		}
 		
+		// A recreated activity, after a rotation or after the process was stopped in the
+		// background, continues from the selections saved in onSaveInstanceState instead of the
+		// values it was launched with. This runs before updateFields(false) so the spinners are
+		// only ever set from the final values.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
+		
 		CommonUtils.getInstance().setdoFormsContentView(this, R.layout.signup_location);
 		CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.firsttimesetup));
 		
@@ -113,8 +131,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A different country resets the state to 0, so an index from one list is never
 				// reapplied to another. When the callback reports the restored country again, the
-				// restored state is kept. Example: restored country 3 with state 7 keeps 7, but
-				// picking country 4 sets the state to 0.
+				// restored state is kept, whether it came from the intent or from the saved
+				// instance state. Example: restored country 3 with state 7 keeps 7, but picking
+				// country 4 sets the state to 0.
 				if(position != mCountryIndex){
 					mStateIndex = 0;
 				}
@@ -145,6 +164,17 @@
 		// With false, the stored country position is pushed to the spinner, and its listener then
 		// sets up the state list.
 		updateFields(false);
+	}
+	
+	/**
+	 * Keeps the current selections so that a recreated activity shows what the user last chose
+	 * rather than the values it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_INDEX, mCountryIndex);
+		outState.putInt(STATE_STATE_INDEX, mStateIndex);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -246,6 +276,27 @@
 			mCountrySpinner.setSelection(mCountryIndex);
 		}
 	}
+	
+	/**
+	 * Reads the indexes kept by onSaveInstanceState. Nothing changes when the country key is
+	 * missing or its index falls outside mCountryCodes, so the intent values stay in place. The
+	 * state index is taken as saved; it belongs to the saved country's list, and the country
+	 * listener keeps it only while that country stays selected.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_COUNTRY_INDEX)){
+			return;
+		}
+		int countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+		if(countryIndex < 0 || countryIndex >= mCountryCodes.length){
+			Log.w(tag, "restoreSelections ignoring countryIndex:" + countryIndex);
+			return;
+		}
+		mCountryIndex = countryIndex;
+		mCountryCode = mCountryCodes[mCountryIndex];
+		mStateIndex = savedInstanceState.getInt(STATE_STATE_INDEX, -1);
+		Log.d(tag, "restoreSelections countryIndex:" + mCountryIndex + " stateIndex:" + mStateIndex);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
